Code that depends on the risk manager having finished initialising has no way to be told when that happens. It can only ask, again and again, whether the state is active, because the ready event goes out solely through the manager's own callback path. Other parts of the app should be able to register interest, hear exactly once per registration whether initialisation succeeded or failed, and get the answer even if they ask after it has finished. They should also be able to withdraw while still waiting. An init call that falls back to idle must not lose them. Existing ready events stay as they are.

The end of initialisation is recorded in one place. `updateState` sets `state` to `READY` or `FAILED`, logs it, and calls `isReady(success)`. That last call is the only notification, and it belongs to the `SPSCallback` path, which the class comment describes as leading to the app's callback. Any other component that wants to wait has only `isStateActive()` and the state code from `getFirstMetric()`, which answer for the present instant. A component that starts early therefore has to poll, and even a true answer does not say whether the outcome was `READY` or `FAILED`.

I want a small registration point beside that question: an `InitListener` with one method that takes the success flag, an `addInitListener` and a `removeInitListener`. A plain `Runnable` would be slightly shorter, but `isStateActive()` lumps both final states together, so a `Runnable` would send each waiter back to work out which one occurred. Passing the boolean that `updateState` already holds avoids that.

I considered letting the manager hold several `SPSCallback` objects instead. That interface also carries token results, poll results and log lines, so a component that cares only about readiness would have to implement all of it, and the order in which the app sees its events would become harder to reason about. A separate single-method interface keeps the `isReady` path exactly where it is, with the listeners told after that call.

The part that needs care is the race between registering and finishing. If the state check and the insertion were separate steps, a thread could see `LOADING`, lose the processor while `updateState` notifies everyone, and then add a listener that nobody ever calls. So the check and the insertion happen together under a lock, and `notifyInitListeners` copies and clears the list under the same lock. Since `updateState` writes the volatile `state` before it reaches that lock, whoever registers after the list is emptied must see the final state, and whoever registers before is in the copy.

The obvious lock is the manager's class object, but `init` decides its fallback to idle inside a long synchronised section, and I expect a registration from the main thread to stall there until initialisation ends. Locking on the listener list itself avoids that. The list is held only for a check, a copy or a removal, and no listener code runs inside it.

Take a listener registered while `state` is `LOADING`, followed by `updateState(true)`. Today the state becomes `READY`, `isReady(true)` is called, and the waiting component learns nothing until it next asks `isStateActive()`. With the listener in place, the same call also takes it off the list and hands `onInitFinished(true)` to `runOnMain`. With `updateState(false)` the listener receives false, where `isStateActive()` would return true just as it does for success.

The second example is `init(null)` with no config stored. The method puts `state` back to `IDLE` and returns, and the comment there says the caller may try again. That is not an outcome, so listeners must neither be told false nor be dropped. Because only `updateState` empties the list, they remain registered, and a later call that gets through reports to them. A listener added after the end goes straight to delivery, with `state == Logger2.ErrorCode.READY` as its value. I extend the comment in `init` because this retention is a promise callers will rely on.

Delivery goes through `runOnMain`, which other classes already use to reach the main thread, so waiters are not run on the initialising thread in the usual case. The constructor's comment notes the exception: if building the manager fails, `mainHandler` is null and `runOnMain` runs the work on the calling thread. In that case a listener runs inside the thread that finishes `init`, as the existing ready event would too. I accept that rather than add a second delivery rule for listeners alone.

The manager lives as long as the process, so a waiting listener that captures a screen would keep it alive if `init` never completes. That is why withdrawal matters. `removeInitListener` returns whether the listener was still waiting. False means that it was never registered or that its delivery has already been handed over, and such a delivery is not recalled. Registering the same object twice means two notifications, and one removal takes away one registration, which keeps the rule at once per registration. A null listener is ignored on registration.

A test should pin down both outcomes for a listener that waits and for one that arrives late, always counting exactly one call. It should also cover `init(null)` followed by a successful `init`, where the listener stays silent at first and then hears true, and a removal before completion that returns true and leads to no call. A concurrent case that registers from several threads while `init` runs is worth having as well, since a lost listener is the failure this locking is meant to exclude.

@@ -5,7 +5,8 @@
  * steps matters. The integrity flow has two asynchronous stages: preparing a token provider, then
  * requesting a token hashed from a device setting. Each token is stored with a wall-clock
  * timestamp, persisted to the cache and expires after ConfigManager2's long delay. SPSCallback
- * events are re-posted to the main thread before they reach the app's callback.
+ * events are re-posted to the main thread before they reach the app's callback. Other components
+ * can wait for the READY or FAILED outcome through addInitListener.
  */
 package com.dalveren.shpssdk.risk;
 
@@ -42,6 +43,8 @@
 import com.dalveren.shpssdk.config.settings.ConfigManager2;
 import com.dalveren.shpssdk.ntp.TimeChangeMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,6 +89,19 @@
      */
     private final AtomicBoolean integrityReady = new AtomicBoolean(false);
     private final AtomicBoolean integrityFailed = new AtomicBoolean(false);
+    /**
+     * Listeners still waiting for init to finish. Guarded by itself rather than by the class lock,
+     * which init holds while it works.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Told once per registration how init ended.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
     /**
      * Made only through getInstance. If anything here throws, mainHandler ends up null, so
      * postToMain drops runnables and runOnMain runs them on the calling thread.
@@ -193,7 +209,7 @@
                 config = cfg;
             }
             // Returns to IDLE without firing isReady; the caller can supply a context through
-            // initContext and call init again.
+            // initContext and call init again. Init listeners stay registered for that retry.
             if (config == null || appContext == null) {
                 state = Logger2.ErrorCode.IDLE;
                 Logger2.logUpdate(1, state);
@@ -454,7 +470,8 @@
         }
     }
     /**
-     * True once init has finished, whether it succeeded or failed.
+     * True once init has finished, whether it succeeded or failed; addInitListener reports the
+     * outcome without polling.
      */
     public boolean isStateActive() {
         return state == Logger2.ErrorCode.READY || state == Logger2.ErrorCode.FAILED;
@@ -463,6 +480,48 @@
         state = success ? Logger2.ErrorCode.READY : Logger2.ErrorCode.FAILED;
         Logger2.logUpdate(1, state);
         isReady(success);
+        notifyInitListeners(success);
+    }
+
+    /**
+     * Must run after state is final: a listener added once the list is emptied relies on seeing it.
+     */
+    private void notifyInitListeners(boolean success) {
+        List<InitListener> waiting;
+        synchronized (initListeners) {
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            runOnMain(() -> listener.onInitFinished(success));
+        }
+    }
+
+    /**
+     * Reports the outcome of init through runOnMain, at once when init has already finished.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Checked and added under one lock, so a listener cannot slip in after the list is emptied.
+        synchronized (initListeners) {
+            if (!isStateActive()) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        final boolean success = state == Logger2.ErrorCode.READY;
+        runOnMain(() -> listener.onInitFinished(success));
+    }
+
+    /**
+     * Returns true if the listener was still waiting; a delivery already handed over is not recalled.
+     */
+    public boolean removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            return initListeners.remove(listener);
+        }
     }
 
 
